In the player's "AGORA REPRODUZINDO" channel list, holding OK on a channel does nothing special. It acts like a plain press, so a viewer cannot favourite a channel without leaving playback. The catalogue list already supports a long press, but that handler is tied to the catalogue's watch callback, so the now-playing panel has no way to ask for one.

The panel should be able to pass an optional action that receives the channel when OK is held. A short press must keep selecting the channel. Existing callers of both list forms must behave exactly as they do today.

The class builds the lazy-column contents for two lists. The catalogue form is built by the long constructor that takes `onWatch`. The now-playing form is built by the ten-argument constructor that takes `selectedCategory`, `response`, `selectedId` and `playerContext`. Inside `invoke`, each card gets a focus-change handler and a click that calls `onSelect`. It gets a key handler only when `this.onWatch != null`. That handler is `new EpisodeKeyLambda(this.onFocus, this.onSelect, (M3uEntry) channel, null)`, and the comment next to it says a held OK goes to `onFocus`, which is the catalogue's long press (ScreenContent p6).

The player form always sets `onWatch` to null, so its cards never get that key handler. The now-playing list has no long-press path at all. `onFocus` in that form is a focus callback, not a favourite toggle, so reusing it would be wrong. The gap is structural: long press is keyed on the presence of a catalogue-only callback rather than on a callback of its own.

I want the long-press target to be a value of its own. I'll add a `Callback2 onLongPress` field. The catalogue constructor fills it from its existing arguments. The now-playing form gets a new overload that takes it explicitly.

The existing ten-argument player constructor stays, with the same signature. It delegates to an eleven-argument one, placing `onLongPress` just before `playerContext` and passing null there. The existing caller, which builds the player list with `channels, selectedCategory, response, selectedId, selectedIndex, focusTarget, clickHandler, onSelect, onFocus, playerContext`, therefore compiles unchanged and keeps its behaviour. The two overloads differ in arity, so there is no ambiguity.

Keeping the catalogue exactly as it is needs care. Today its key handler exists only when `onWatch` is non-null, and then it passes `onFocus` as the long-press argument even when `onFocus` is null. If I simply set `onLongPress = onFocus` and attached the handler when `onLongPress != null`, two cases would shift. A catalogue built without `onWatch` but with `onFocus` would suddenly gain a handler. A catalogue with `onWatch` but a null `onFocus` would lose the one it has now, and that handler probably also routes the short OK through `onSelect`.

So the catalogue constructor sets `onLongPress = onWatch != null ? onFocus : null`, and the guard in `invoke` becomes `this.onWatch != null || this.onLongPress != null`. With `onWatch` set, `onLongPress` equals `onFocus`, so the lambda receives exactly what it receives today, null included. Without `onWatch`, `onLongPress` is null and no handler is attached, as now. The only new case is the player form with a non-null `onLongPress`, which is the point of the change.

I considered passing the catalogue's `onFocus` straight through again and leaving the field unused there. That would keep two ways of choosing the long-press target. I also considered overloading `onWatch` in the player form, but `onWatch` has another job: it replaces `onFocus` as the focus action in the focus-change handler. Setting it for the player list would change what focusing a card does. A dedicated field avoids both problems, and the focus-change code does not need to change at all.

The key handler casts the channel with `(M3uEntry) channel`. In the catalogue this already works. The player list's items are probably the same entry type, since both lists draw cards through the same `CardClickLambda.drawCard`, but that still has to be checked by whoever first passes a long-press action. The old constructor passes null, so it can never reach the cast, and nothing about existing callers depends on it. The fourth `null` argument to `EpisodeKeyLambda` stays as it is in both cases.

Take an example. The player list has channels [A, B], `selectedIndex` is 1, and the panel passes a favourite toggle as `onLongPress`. Under the present lines, B carries the focus requester, focusing B calls `onFocus(B)`, and holding OK on B has no key handler. It probably falls through to the card click and calls `onSelect(B)`. Under the new lines, focus behaves the same, a short OK still reaches `onSelect(B)`, and a held OK reaches the toggle with B. For the same list built through the ten-argument constructor, `onLongPress` is null, `onWatch` is null, and nothing differs from today.

For the catalogue, take a list built with non-null `onWatch` and `onFocus`, where `onFocus` is the toggle and `onTap` is play. Today a held OK on channel C calls `onFocus(C)`, and after the change `onLongPress` is that same callback, so it still does. If that list were built with `onWatch` null, today there is no key handler; after the change `onLongPress` is null and the guard's two halves are both false, so there is still none.

Besides the field, the constructors and the guard, the class comment and the inline comment need updating. The class comment should say that the now-playing list hands a held OK to its long-press action when one is given. The inline comment should describe the new routing, not only the catalogue's. A test should pin down four things. The ten-argument player constructor leaves `onLongPress` null and attaches no key handler. The eleven-argument one attaches the handler and routes a held OK to the given callback while a short OK reaches `onSelect`. A catalogue with `onWatch` set gets `onLongPress == onFocus`. A catalogue without `onWatch` gets null.

@@ -8,7 +8,8 @@
  * the guide panel's channel and hands it to onWatch (loadChannelGuide); OK hands it to the tap callback (play),
  * OK held to onFocus (ScreenContent's p6 = RenderPlayerScreen p7 = toggleFavorite). The
  * player's "AGORA REPRODUZINDO" list (showNowPlayingPanel): the selected channel carries the focus requester;
- * focusing a channel hands it to onFocus, OK to onSelect.
+ * focusing a channel hands it to onFocus, OK to onSelect, and OK held to onLongPress when the panel supplies one
+ * (without it, the player's list has no long-press action and a held OK acts as before).
  */
 public final class ChannelListContent implements Callback {
     public final List channels;
@@ -18,6 +19,11 @@
     public final MutableValue previewState;
     public final Callback2 onFocus;
     public final Callback2 onSelect;
+    /**
+     * Receives the channel when OK is held on its card: the catalogue's onFocus when onWatch is given, otherwise the
+     * now-playing list's own long-press action; null (with no onWatch) leaves the cards without a key handler.
+     */
+    public final Callback2 onLongPress;
     public final Object catalog;
     public final Object source;
     public final Object focusedChannel;
@@ -45,14 +51,27 @@
         this.onWatch = onWatch;
         this.onFocus = onFocus;
         this.onSelect = onTap;
+        this.onLongPress = onWatch != null ? onFocus : null;
         this.selectedCategory = null;
         this.response = null;
         this.selectedId = null;
         this.playerContext = null;
     }
 
+    /**
+     * Now-playing list without a long-press action: focusing a channel goes to onFocus, OK to onSelect.
+     */
     public ChannelListContent(List channels, String selectedCategory, Object response, String selectedId, int selectedIndex, Object focus,
             ArtworkLoader loader, Callback2 onSelect, Callback2 onFocus, Object playerContext) {
+        this(channels, selectedCategory, response, selectedId, selectedIndex, focus, loader, onSelect, onFocus, null, playerContext);
+    }
+
+    /**
+     * Now-playing list whose channels also answer a held OK: focusing a channel goes to onFocus, OK to onSelect and
+     * OK held to onLongPress (for instance a favourite toggle). A null onLongPress behaves like the shorter constructor.
+     */
+    public ChannelListContent(List channels, String selectedCategory, Object response, String selectedId, int selectedIndex, Object focus,
+            ArtworkLoader loader, Callback2 onSelect, Callback2 onFocus, Callback2 onLongPress, Object playerContext) {
         this.channels = channels;
         this.selectedCategory = selectedCategory;
         this.response = response;
@@ -62,6 +81,7 @@
         this.loader = loader;
         this.onSelect = onSelect;
         this.onFocus = onFocus;
+        this.onLongPress = onLongPress;
         this.playerContext = playerContext;
         this.catalog = null;
         this.source = null;
@@ -94,9 +114,11 @@
                 }
                 return Unit.INSTANCE;
             });
-            if (this.onWatch != null) {
-                // actionItem's key handler: OK held on a catalogue channel goes to onFocus (ScreenContent p6, the long press).
-                modifier = KeyModifiers.onPreviewKeyEvent(modifier, new EpisodeKeyLambda(this.onFocus, this.onSelect, (M3uEntry) channel, null));
+            if (this.onWatch != null || this.onLongPress != null) {
+                // actionItem's key handler: OK held on a channel goes to onLongPress, which is the catalogue's onFocus
+                // (ScreenContent p6, the long press) or the now-playing list's own long-press action when one is given.
+                modifier = KeyModifiers.onPreviewKeyEvent(modifier,
+                        new EpisodeKeyLambda(this.onLongPress, this.onSelect, (M3uEntry) channel, null));
             }
             CardClickLambda.drawCard(channel, this.loader, true, modifier, () -> this.onSelect.invoke(channel), (UiComposer) c);
             return Unit.INSTANCE;
